The tab strip shows an arrow at its right end while more category tabs lie beyond it, but the arrow is only a picture. Tapping it does nothing, so someone who takes it for a button gets no response and may never find the later categories. Tapping the arrow should move the strip along so that the next tab that is cut off or hidden at the right comes into full view, as far as the strip can scroll. Repeated taps should step on through the tabs. The tap must not change which category is selected, and swiping should keep working.

The arrow tells the user that the strip continues to the right: onBoundsChanged shows it only while the last tab reaches past it. That is all it does. Where initViews wires up the scroll view, it registers this view as the scroll listener and hands the scroll view to the region indicator, but nothing there reacts to a touch on arrowView. An arrow at the edge of a scrolling row looks like a button, so a dead one is a real awkwardness.

I attach a click listener to arrowView right after the scroll listener is set, and let it call a small private method, scrollToNextTab. The click only scrolls. It does not touch selectedIndex or go through the tabs' own click handling, because revealing a category and choosing one are different intentions, and choosing on the user's behalf would probably load content nobody asked for.

The method needs to know where the usable part of the strip ends. The arrow may lie on top of the scroll view's right end or sit beside it, and I do not want to depend on which the layout does. So I take the smaller of the arrow's left edge and the scroll view's right edge as the limit, and the first tab whose right edge is past that limit is the one to reveal. Positions come from getLocationInWindow, which is not clipped, so it also gives usable numbers for tabs that are entirely scrolled away. A visible rectangle would not be dependable for those.

For the movement I use requestRectangleOnScreen on the tab rather than computing a scroll offset and pushing it into the scroll view. It is a plain View method, and the scrolling parent decides how to satisfy it, including stopping at the end of its content. A standard horizontal scroll view also animates this, and BaseHorizontalScrollView probably inherits that. The requested rectangle is the tab's width plus whatever width the arrow covers; asking for the tab alone would let it stop underneath the arrow.

Take a strip from 0 to 1080, an arrow starting at 1000 and eight tabs 240 wide. Today a tap on the arrow leaves the offset at 0. With the listener, the limit is 1000 and the covered width is 80. The fourth tab ends at 960 and passes; the fifth ends at 1200, so a rectangle 320 wide, ending at 1280, is requested. The strip moves by 200 and the fifth tab ends exactly at 1000. On the next tap the fifth tab is no longer past the limit, because the comparison is strict, so the sixth, ending at 1240, is chosen and the strip moves by 240.

The end of the strip behaves differently. With six such tabs the content is 1440 wide and can scroll by 360 at most. The first tap moves 200, the second only the remaining 160, and the last tab then ends at 1080, still partly under the overlaid arrow. A third tap has no room left and changes nothing. That limit belongs to the layout and applies to swiping too, so I leave it. If no tab passes the limit, or there are no tabs yet because the response has not arrived, the loop finishes without requesting anything.

One side effect deserves attention: giving arrowView a click listener makes it clickable, so a tap there no longer falls through to a tab lying beneath it. That is what is wanted here. It also still has to be checked that no other class in the package sets its own listener on arrowView, since the field is package-private. The response handler keeps calling parseTypeList and createTabView exactly as before.

A test should lay out the strip with fixed widths, click the arrow and assert the offsets 200 and then 440 for the eight-tab case, and 200, 360, 360 for the six-tab case, once any animation has settled. It should also cover an arrow placed beside the strip, where the covered width is 0, and a click with an empty tab container. I also update the class comment and describe the arrow's new role at its field.

@@ -5,7 +5,8 @@
  * this view. parseTypeList turns a typeList JSON array into AnchorTypeItem entries with optional
  * provinces, and createTabView builds one clickable tab per category. Because this view listens to
  * the scroll view's bounds, onBoundsChanged shows the right arrow only while the last tab reaches
- * past it.
+ * past it. Tapping the arrow scrolls the strip on to the next tab that is cut off or hidden at the
+ * right, without selecting it.
  */
 package com.netease.vshow.android.change.view;
 
@@ -43,6 +44,9 @@
     boolean loading = false;
     final Context context;
     String currentCategory;
+    /**
+     * Hints at further tabs to the right; a tap on it scrolls to the next one.
+     */
     View arrowView;
     TextView titleView;
     ViewGroup tabContainer;
@@ -91,6 +95,12 @@
         // Registering this view as the scroll listener is what routes bounds changes to
         // onBoundsChanged.
         scrollView.setScrollListener(this);
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextTab();
+            }
+        });
         regionIndicator = (MainRegionIndicateView) findViewById(R.id.region_indicator);
         regionIndicator.setScrollView(scrollView);
         selectedIndex = 0;
@@ -144,6 +154,34 @@
         }
     }
 
+    /**
+     * Brings the first tab that reaches past the usable part of the strip into view, as far as the
+     * strip can scroll. For example, with the arrow starting at 1000, a tab ending at 1200 moves
+     * the strip by 200. Does nothing when no tab reaches that far.
+     */
+    private void scrollToNextTab() {
+        int stripRight = leftInWindow(scrollView) + scrollView.getWidth();
+        // The arrow may lie on top of the strip or beside it, so the nearer edge is the limit.
+        int visibleRight = Math.min(leftInWindow(arrowView), stripRight);
+        int coveredWidth = stripRight - visibleRight;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (leftInWindow(child) + child.getWidth() > visibleRight) {
+                // The covered width is requested as well, otherwise the tab could stop underneath
+                // the arrow.
+                child.requestRectangleOnScreen(
+                        new Rect(0, 0, child.getWidth() + coveredWidth, child.getHeight()));
+                return;
+            }
+        }
+    }
+
+    private static int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
     private void requestData() {
         loading = true;
         // Both requests go out at once with no parameters, and each response is handled
